The responsibility list always asks the server for published records: every page request sends dataType "Publish", and a caller has no way to open the same screen over another kind of record. A caller should be able to pass an optional "dataType" intent extra next to "type" and get a list of that kind. Leaving it out, or passing an empty or blank value, must keep today's published list. That way the existing launch from the main responsibility screen behaves exactly as before, and no second copy of this screen is needed.

The screen is a paged list built on BasePageListActivity. Its loading and display come from the PageListSupport callbacks registered in initView. One of those callbacks, addExtraParams, keeps whatever the base class puts into the request. It then adds two fixed parameters: dataType set to the literal "Publish", and conditions set to the inherited mScreens. The header comment says the same thing in words: each request carries dataType "Publish". So the kind of record is hard-wired, while the other axis, the responsibility type, already comes from the launching intent through the "type" extra.

That asymmetry is the gap. The type is chosen by whoever launches the screen, and it drives the URL, the view type, the row layout and the bound fields. The dataType is fixed in code. The parameter name itself suggests the server accepts other values, or there would be little point in sending it at all. A caller that wants a non-published view today has to copy this whole activity just to change one string.

I want the dataType to follow the same pattern as the type. The launcher may put a "dataType" string extra on the intent. If it does, that value goes to the server. If it does not, the request stays exactly as it is now. The main responsibility screen launches this activity with only "type", set to "responsibilityGridManager", so for that path nothing may change. Defaulting to "Publish" when the extra is missing guarantees that.

The code suggests two places to read the extra. One is initTitle, next to mType, storing the result in a field. The other is to read it when addExtraParams runs. The mType javadoc already points out that the callbacks read the field when they are called, not when they are registered. That only works if initTitle has run before the first request. That is probably true, but it depends on the order in which the base class calls initTitle and initView and when it starts the first load, which I would still have to check. Reading the extra straight from getIntent() inside a small private helper avoids that question. The intent is available whenever a request is built, and the helper gives the same answer every time. I prefer that to adding another field whose correctness depends on call order.

The helper handles the edge cases the intent can present. A missing extra gives null from getStringExtra, and that falls back to "Publish". An empty string or one of only spaces is almost certainly a caller mistake rather than a real request for "no data type". Sending "" or "   " would likely return an empty list or an error from the server, so those cases also fall back to "Publish". Any other value is trimmed and sent as given. I do not check it against a list of known values, because this screen does not know which values the server accepts. Guessing a list here would only have to be kept in step with the server later.

For the blank check I use a plain null test together with trim().length() == 0. The file only shows StringUtils.isEqual being used, and I do not want to rely on another helper in that class without knowing it exists. The standard String methods are enough and read clearly.

The names are the part callers depend on. The extra key is the string "dataType", the same word as the request parameter, so it is easy to guess. The default value stays the literal "Publish". I put both in public static final constants on the activity. Launchers can then refer to the key without retyping the string, which also guards against the kind of typo the "type" extra is exposed to. The existing launch call in the main screen keeps working unchanged, because it passes nothing new and the constants only add names.

Two worked examples show the effect. First, the screen is opened the way the main screen does it: "type" is "responsibilityGridManager" and there is no "dataType" extra. Today addExtraParams puts dataType "Publish". Afterwards the helper sees null and returns "Publish", so the parameter is identical. The conditions parameter still carries mScreens, and the grid URL and row layout are untouched. Second, a launcher passes "dataType" as " Draft " with a post type. Today the request still says "Publish" and the extra is ignored. Afterwards the request carries dataType "Draft", trimmed, alongside the post URL from getDataUrl. A launcher that passes "" or "  " gets "Publish", as if it had passed nothing.

Some things stay as they are. The type handling in getDataUrl, getViewType, generateViewHolder and onBindViewHolder is untouched. The order of parameters stays the same: the base class first, then dataType, then conditions. The click handler still puts only "id" and "type" into the bundle for ResponsibilityInfoActivity. I am deliberately not forwarding the dataType to the detail screen. The detail screen loads by id, and I do not know that it understands the extra, so passing it would suggest behaviour that does not exist.

Two comments become false and need mending. The file header says each request carries dataType "Publish". It should now say the dataType comes from the optional intent extra and is "Publish" when the extra is absent or blank. The comment inside addExtraParams says dataType is always "Publish", and it gets the same correction. Without that, the next reader would trust the comment over the code.

This fits the task's size. It touches the header comment, the class body for the two constants, a helper right after initTitle, and addExtraParams. Every one of those places serves the single goal of letting the launcher choose the dataType. I am not changing the title for non-published lists. There is no string resource for that here, and TypeUtils.getResponsibilityTitle only takes the type and the resources.

A test should pin down the three intent cases: no extra, blank extra, and a real value. They should produce dataType "Publish", "Publish", and the trimmed value in the HttpParams passed through addExtraParams. It should also confirm that conditions is still present and that the existing grid launch sends exactly what it sends now. The existing job test reaches this activity through the normal launch path, so it should keep passing as it is. A new case there can start the activity with the extra set and check the request parameters.

@@ -3,7 +3,8 @@
  * grid management, department, or post. That type decides the request URL, the single view type
  * used for every row, the row layout and holder, and which bean fields appear. The base list
  * activity drives loading and display through the PageListSupport callbacks registered in
- * initView. Each request carries dataType "Publish" and the inherited mScreens as conditions.
+ * initView. Each request carries a dataType, taken from the optional "dataType" intent extra and
+ * "Publish" when that extra is absent or blank, and the inherited mScreens as conditions.
  * Tapping a row opens ResponsibilityInfoActivity with the record id and the type.
  */
 package com.dalrerio.rmc.activity.responsibility;
@@ -39,6 +40,17 @@
         extends BasePageListActivity<ResponsibilityManagerBean, RecyclerView.ViewHolder> {
 
     /**
+     * Optional intent extra naming which kind of records to list; its trimmed value is sent to the
+     * server as the dataType request parameter.
+     */
+    public static final String EXTRA_DATA_TYPE = "dataType";
+
+    /**
+     * dataType sent when the launching intent gives no value, or only an empty or blank one.
+     */
+    public static final String DATA_TYPE_PUBLISH = "Publish";
+
+    /**
      * Holds "responsibilityGridManager", "responsibilityOrgManager", or any other value, which the
      * callbacks treat as post; the callbacks read it when they are called, not when they are
      * registered.
@@ -110,6 +122,19 @@
 
         mType = getIntent().getStringExtra("type");
         setTitle(TypeUtils.getResponsibilityTitle(mType, getResources()));
+    }
+
+    /**
+     * Returns the dataType for page requests: the trimmed EXTRA_DATA_TYPE value from the launching
+     * intent, or DATA_TYPE_PUBLISH when that extra is missing, empty or blank. The intent is read
+     * on every call, so the result does not depend on when initTitle runs.
+     */
+    private String getRequestDataType() {
+        String dataType = getIntent().getStringExtra(EXTRA_DATA_TYPE);
+        if (dataType == null || dataType.trim().length() == 0) {
+            return DATA_TYPE_PUBLISH;
+        }
+        return dataType.trim();
     }
 
     @Override
@@ -236,10 +261,11 @@
 
             @Override
             public void addExtraParams(HttpParams params) {
-                // Parameters set by the base class are kept, and two are added: dataType is always
-                // "Publish", and conditions carries the inherited mScreens value.
+                // Parameters set by the base class are kept, and two are added: dataType comes from
+                // the optional intent extra and is "Publish" when none is given, and conditions
+                // carries the inherited mScreens value.
                 super.addExtraParams(params);
-                params.put("dataType", "Publish");
+                params.put("dataType", getRequestDataType());
                 params.put("conditions", mScreens);
             }
         });
